While an update downloads, the only sign of progress is a bar. The user cannot tell how big the update is, how much of it has arrived or how long the rest will take. If the server does not announce a length, the bar stays at zero throughout and the screen looks stuck.

Show the amount received in the toolbar, together with the total size and an estimate of the time left when these can be known. The text should be calm enough to read, and should go away when the download ends or fails. The bar and the ways to open the screen stay as they are.

The progress listener receives everything needed for a useful display: the bytes read so far, the content length and a done flag. Today it reduces the first two to one rounded percentage and hands only that to the bar. The sizes are dropped at that point, and nothing keeps track of time, so the screen has no way to say how large the update is or how fast it arrives.

The weakest case is the one the comment in onProgress already mentions. With a content length of -1 or zero there is no fraction, so the value is 0. Take a callback with 3,000,000 bytes read and a length of -1: the bar is set to 0, exactly as it was for the first byte. The user sees no movement although data is coming in. The received amount is known even then, and showing it is enough to prove that the download is alive.

I want to put the text in the action bar's subtitle. It needs no new view and no new layout, and the activity, being an AppCompatActivity, already offers supportActionBar. Giving the bar itself some other mode for unknown lengths is tempting, but the lines at hand only show that the view has an integer progress, so I would be relying on a widget type I would first have to check. Leaving the bar alone also means that anything relying on its value keeps working.

The wording should not need new translated strings. The platform's Formatter turns byte counts into localised sizes, and DateUtils turns seconds into a clock form. The result is a pair such as received / total, followed by the time with a leading minus, the way media players mark remaining time. It is compact, and it reads the same in every language the app may support.

The callback can arrive very often, probably once per chunk read from the network. A text that changes at that pace cannot be read, and formatting it each time is wasted work. So I let a new text through at most every 500 milliseconds, with the done callback always allowed, so that the last text is accurate. The bar is still updated on every callback, as it is now; only the text is held back.

For the time left, the simplest formula is the average speed since the start. It reacts slowly: after a fast first half, a connection that turns slow still looks fast for a long while. The opposite extreme, the speed of the latest interval alone, jumps around with each burst. A smoothed speed sits between the two, with the newest interval weighing 0.3 and the earlier value 0.7. It needs only a few fields and no list of past samples.

A concrete run helps. Say the update is 40,000,000 bytes and 1,000,000 arrive every 500 ms. The first text shows about 1.0 MB of 40 MB with no time. At the fourth sample 4,000,000 bytes are in, the speed is 2,000,000 bytes per second and 36,000,000 bytes are left, so the text ends in -00:18. Under the present lines the same moment gives just a bar at 10.

Now let the next interval bring only 200,000 bytes. Its own speed is 400,000 bytes per second, which taken alone would push the estimate to 90 seconds. Smoothed, the speed becomes 0.3 times 400,000 plus 0.7 times 2,000,000, which is 1,520,000. With 35,800,000 bytes left that rounds up to 24 seconds. The user sees the estimate grow from 18 to 24, which is the right direction without the leap.

The estimate must stay silent when it has nothing sound to say. I ask for four samples first, which means three measured intervals, because the opening of a transfer is rarely typical. No time is given when no bytes are left or when the speed is not positive, which also rules out a division by zero. A result of a day or more is dropped too, since an hours figure that large only reflects a stall. In all of these cases the sizes still appear. Two samples with the same clock value must not divide by zero either, so a sample without elapsed time is ignored.

One limit remains. When the connection hangs completely, no callback arrives, so the text stays where it was until data flows again or the call fails. A ticking timer could count on through that gap, but it would bring its own lifecycle to manage for little gain. The next callback after a hang covers a long interval, so the smoothed speed drops and the estimate corrects itself.

Threads matter here. I compute the text inside onProgress, before the hop to the UI thread, so the counters are only touched by the thread that reads the body. That thread is probably the same for the whole call, so plain fields suffice. The finished string is captured by the block that already runs on the UI thread for the bar, which is where the subtitle has to be set. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not disturb it.

The text must also not outlive the download. On success I clear it inside the launched coroutine, just before installApk; lifecycleScope runs that on the main thread. On failure the natural spot is showCommonError, which all the failure branches share and which relies on the current thread's looper. Clearing there happens at once, before the two-second delay of the dialog, so the user does not look at a frozen estimate in the meantime. Progress blocks posted earlier by the reading thread run before it, so they cannot bring the text back.

Callers are unaffected. The forced update screen and the update checker both open this screen through start with a context and a url, and the signature does not change. The extra behind it keeps its name as well, which matters because existing tests launch the activity directly with that extra.

I keep the estimator as a small class of its own that takes byte counts and times as arguments, so a plain unit test can drive it without a device clock. Such a test should pin that three samples give no estimate, that the steady run gives 18, that the slow interval gives 24, and that zero bytes left gives none. On the screen, a test should check that an unknown length shows only the received size while the bar stays at 0, and that the subtitle is empty once the error path has run.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
@@ -20,6 +23,7 @@
 import app.progress.ProgressResponseBody
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -95,10 +99,14 @@
                         return
                     }
                     // Installed once the file is whole: written, flushed and closed.
-                    lifecycleScope.launch { installApk(output) }
+                    lifecycleScope.launch {
+                        showTransferDetails(null)
+                        installApk(output)
+                    }
                 }
 
                 private fun showCommonError() {
+                    showTransferDetails(null)
                     val handler = Handler(Looper.myLooper()!!)
                     handler.postDelayed({
                         MaterialDialog(this@AppDownloaderActivity).run {
@@ -145,6 +153,11 @@
             }
         }
 
+    // Shows the state of the download below the toolbar title; null takes the text away.
+    private fun showTransferDetails(details: String?) {
+        supportActionBar?.subtitle = details
+    }
+
     class ProgressInterceptor(private val progressListener: DownloadProgressListener) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
@@ -159,6 +172,9 @@
 
     class DownloadProgressListener(private val activity: AppDownloaderActivity) :
         ProgressResponseBody.ProgressListener {
+        private val estimator = TimeLeftEstimator()
+        private var nextDetailsAt = 0L
+
         override fun onProgress(
             bytesRead: Long,
             contentLength: Long,
@@ -166,8 +182,35 @@
         ) {
             // An unknown (-1) or zero length gives no fraction.
             val fraction = if (contentLength > 0) (bytesRead / contentLength.toFloat() * 100).roundToInt() else 0
+            val details = nextDetails(bytesRead, contentLength, done)
             activity.runOnUiThread {
                 updateProgressBar(fraction)
+                details?.let { activity.showTransferDetails(it) }
+            }
+        }
+
+        // The new text for the toolbar, or null while the last one is too recent to be replaced.
+        private fun nextDetails(
+            bytesRead: Long,
+            contentLength: Long,
+            done: Boolean,
+        ): String? {
+            val now = SystemClock.elapsedRealtime()
+            if (!done && now < nextDetailsAt) return null
+            nextDetailsAt = now + DETAILS_INTERVAL_MS
+            estimator.addSample(bytesRead, now)
+
+            val received = Formatter.formatShortFileSize(activity, bytesRead)
+            // Without a known length only the received amount can be told.
+            if (contentLength <= 0) return received
+
+            val total = Formatter.formatShortFileSize(activity, contentLength)
+            val secondsLeft = estimator.secondsLeft(contentLength - bytesRead)
+            return if (secondsLeft == null) {
+                "$received / $total"
+            } else {
+                // The minus marks remaining time, as in media players.
+                "$received / $total  -${DateUtils.formatElapsedTime(secondsLeft)}"
             }
         }
 
@@ -176,8 +219,54 @@
         }
     }
 
+    // Estimates the time left of a transfer from its smoothed recent speed.
+    internal class TimeLeftEstimator {
+        private var samples = 0
+        private var lastBytes = 0L
+        private var lastTimeMs = 0L
+        private var bytesPerSecond = 0.0
+
+        fun addSample(
+            bytesRead: Long,
+            timeMs: Long,
+        ) {
+            if (samples > 0) {
+                val elapsedMs = timeMs - lastTimeMs
+                // No time has passed, so no speed can be measured.
+                if (elapsedMs <= 0) return
+                val current = (bytesRead - lastBytes) * 1000.0 / elapsedMs
+                bytesPerSecond =
+                    if (samples == 1) {
+                        current
+                    } else {
+                        SPEED_WEIGHT * current + (1 - SPEED_WEIGHT) * bytesPerSecond
+                    }
+            }
+            samples++
+            lastBytes = bytesRead
+            lastTimeMs = timeMs
+        }
+
+        // Null while there is no sound estimate.
+        fun secondsLeft(bytesLeft: Long): Long? {
+            if (samples < MIN_SAMPLES || bytesLeft <= 0 || bytesPerSecond <= 0) return null
+            return ceil(bytesLeft / bytesPerSecond).toLong().takeIf { it < SECONDS_PER_DAY }
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+
+        // Shortest time between two texts in the toolbar.
+        private const val DETAILS_INTERVAL_MS = 500L
+
+        // Samples needed before a time left is given.
+        private const val MIN_SAMPLES = 4
+
+        // Share of the newest interval in the smoothed speed.
+        private const val SPEED_WEIGHT = 0.3
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
         fun start(
             context: Context,
